When the axis view is narrower than about 110 px, which includes the zero width reported before layout, the spacing computed for the 23 steps comes out as zero or negative. The labels then pile up on the first tick, or the baseline and white band are drawn backwards past the origin. A view that is too narrow should draw nothing. Normal widths must look exactly as they do now.

onSizeChanged takes the usable length as w-XPoint-30, which is w-87. It divides that by 23 with integer division to get XScale, then trims XLength to XScale*23. Nothing checks the result. When w-87 is between 0 and 22, XScale becomes 0 and XLength becomes 0. When w is below 87, the length is negative and Java's division rounds toward zero, so XScale comes out zero or negative.

Take w=100. XLength becomes 13, XScale 0 and XLength 0. In onDraw the loop condition XScale*i<=XLength reads 0<=0 on every pass, so it runs for all 24 indices. The tick lines all fall on the same x at XPoint, and every label is drawn at XPoint-17 or XPoint-22 on top of the others. Now take w=50. XLength is -37, XScale is -1 and XLength is -23. The loop never runs, because 0<=-23 is false. The white rectangle goes from x=44 to x=34, which is inverted, and the baseline runs from 57 leftwards to 34. Neither case gives a usable axis, so drawing nothing is the honest result.

I handle this in two places. In onSizeChanged I check the raw length before dividing. If it is below 23, no whole-pixel step of at least 1 exists, so I set XScale and XLength to 0 and return. That leaves the state clearly "empty" instead of holding a negative scale that later code would have to reason about. In onDraw, right after super.onDraw, I return early when XScale<=0. The band, ticks, labels and baseline are all skipped, because each of them depends on a positive step.

I could instead clamp XScale to a minimum of 1 and keep drawing. That would push the 23-pixel axis past the right edge of a view that cannot hold it, and the labels would still overlap, so it fixes nothing visible. I could also guard only the loop condition, but the band and baseline would still be drawn with inverted coordinates.

The defaults XScale=60 and XLength=300 apply before the first size change and stay untouched, so drawing before layout behaves as it does today. For any width of 110 or more the computation is the same as before: w=720 still gives a length of 633, a step of 27 and a trimmed length of 621. setInfo still just stores the labels and invalidates. Its caller keeps working and simply sees nothing drawn while the view is too narrow. A test should check that w=100 and w=50 draw nothing, that w=110 gives XScale=1 and XLength=23, and that w=720 still gives 27 and 621.

@@ -43,6 +43,14 @@
 		super.onSizeChanged(w, h, ow, oh);
 		YPoint=8;
 		XLength=w-XPoint-30;
+		if (XLength<23) {
+			// Too narrow for 23 steps of at least one pixel (w below 110, including the w=0
+			// reported before layout): integer division would give a step of 0 or a negative
+			// one, so mark the axis as empty and let onDraw skip it.
+			XScale=0;
+			XLength=0;
+			return;
+		}
 		// The usable width is split into 23 whole-pixel steps and then trimmed to a multiple of
 		// the step; e.g. w=720 gives 633, a step of 27 and a length of 621.
 		XScale=XLength/23;
@@ -53,6 +61,11 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no usable step every label would stack on the first tick and the band and
+		// baseline could run backwards past XPoint, so there is nothing sensible to draw.
+		if (XScale<=0) {
+			return;
+		}
 		
 		Paint lpaint = new Paint();
 		lpaint.setStyle(Paint.Style.STROKE);
